When the objcopy output format is set to a choice other than the handful with their own extension, the artifact is named with the extension "unknown". Two such formats then produce the same file name, and nothing shows what the file contains. The name should reflect the chosen format instead. Existing names, and "unknown" when no usable format is set, must stay as they are.

The extension starts out as "unknown", and the comment above it says this covers both a missing output format and an unmatched one. Those are different situations. With no format there is nothing to say about the output, so "unknown" is honest. With an unmatched format the option does hold a value, and the chain that ends with the symbolsrec and binary branches simply drops it. The file name loses information that the code already has in hand.

The branches compare the end of the value after a dot, so the last dotted part of the id is what names the format. For a value ending in ".verilog" no branch fits today, and the result is "${BuildArtifactFileBaseName}.unknown". A value ending in ".tekhex" gives exactly the same name, so switching between the two formats overwrites one file with another. Using the last part as the extension gives "${BuildArtifactFileBaseName}.verilog" and "${BuildArtifactFileBaseName}.tekhex" instead.

I could add one more constant and branch for each extra format, but then every new choice would fall back to "unknown" until somebody remembered this method. A final else branch covers them all. The explicit branches still come first, because some of them deliberately differ from the id: binary becomes "bin", and the Intel hex choice becomes "hex". The symbolsrec branch would now give the same answer through the fallback, but I leave it, since it documents a known choice.

The derived text ends up in a file name and probably in a make rule, so I accept only a part that begins with a letter and consists of letters, digits, hyphens and underscores. A value without any dot, one ending in a dot, one with a purely numeric last part, or one with a space in that part keeps "unknown". Hyphens have to be allowed because names like "elf32-littlearm" are normal for objcopy. I keep the spelling of the id, including its case, rather than normalising it. The comment on the default has to change too, as an unmatched format no longer always leads to "unknown". What still has to be checked is the option's definition: a choice whose id ends in something like ".default" would now yield that word as the extension, and one ending in ".elf" could match the name of the linked input.

The existing test calls the method with an empty array of inputs and expects "${BuildArtifactFileBaseName}.hex" in one case; the fallback never looks at the inputs, and the matched formats do not reach it. New tests should pin down a value ending in ".verilog" giving "verilog", one ending in ".elf32-littlearm" giving that whole part, and "unknown" for an absent value, a value with no dot and a value ending in digits only. One check that ".binary" still gives "bin" guards the order of the branches.

@@ -26,8 +26,8 @@
 	public IPath[] getOutputNames(ITool tool, IPath[] primaryInputNames) {
 		// Choice of extensions for the binary file depends on selected options
 		String value = null;
-		// An unmatched or missing output format gives an artifact named with the "unknown"
-		// extension.
+		// A missing output format, or one whose id names no usable extension, gives an artifact
+		// named with the "unknown" extension.
 		String ext = "unknown"; //$NON-NLS-1$
 		IOption option = tool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.objcopy.general.outformat"); //$NON-NLS-1$
 		if (option != null) {
@@ -44,6 +44,9 @@
 				ext = "symbolsrec"; //$NON-NLS-1$
 			} else if (value.endsWith("." + CHOICE_BINARY)) { //$NON-NLS-1$
 				ext = "bin"; //$NON-NLS-1$
+			} else {
+				// Any other choice is named after the format itself.
+				ext = getFormatExtension(value, ext);
 			}
 		}
 		IPath[] iPath = new IPath[1];
@@ -53,4 +56,31 @@
 		return iPath;
 	}
 
+	/**
+	 * Derives a file extension from the id of an output format that has no extension of its own
+	 * here, e.g. an id ending in ".verilog" gives "verilog".
+	 *
+	 * @param formatId enum id of the selected output format
+	 * @param fallback extension to use if the id names no usable one
+	 * @return the last dotted part of the id, or the fallback
+	 */
+	private static String getFormatExtension(String formatId, String fallback) {
+		int dot = formatId.lastIndexOf('.');
+		if (dot < 0) {
+			return fallback;
+		}
+		String name = formatId.substring(dot + 1);
+		// An empty part or a numeric suffix does not name a format.
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+			return fallback;
+		}
+		// The extension becomes part of a file name, so accept plain characters only.
+		for (char c : name.toCharArray()) {
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+				return fallback;
+			}
+		}
+		return name;
+	}
+
 }
